The framing layer always hands the whole length-prefixed message to the underlying Bluetooth connection in a single transmit call. Links that cap how much one write may carry then fail or truncate longer messages, even though the receiving side already reassembles a message from several frames. Callers should be able to choose a largest frame size when they build the stream, so that longer messages go out as consecutive frames of at most that size. Building the stream with only a transport must keep sending everything in one call, as it does today.

Today `transmitAsync` builds one buffer from two big-endian length bytes followed by the payload and passes the whole buffer to `transport.transmitAsync` in a single call. `receiveAsync`, by contrast, already accepts a message spread over any number of frames. It reads the length from the first two bytes of the first frame and keeps appending frames until `os.size()` reaches `expectedLength.value`. The two directions are therefore lopsided. The receiver copes with fragmentation, but the sender can only produce one frame. On a Bluetooth link with a small write size, a message longer than that size has no way to go out intact.

The need belongs to this class's own job. It is the layer that knows about framing, so it is the natural place to cut the encoded message into transport-sized pieces. Pushing that down into the transport would mean the transport has to know which writes belong together. Pushing it up to the caller would mean duplicating the length prefix logic.

I want the limit chosen when the stream is built. The existing constructor stays and delegates with a limit of 0, meaning no limit, so `new TkBtStream(transport)` behaves exactly as before. A second constructor takes `maxFrameSize`. I considered a setter, but the limit describes the link and does not change during the stream's life, so a final field fits better. It also keeps a transmit from seeing the value change halfway through.

Validation follows from the receiver's rules. `receiveAsync` throws IOException when the first frame is shorter than 2 bytes, because it needs both length bytes in that frame. A limit of 1 would therefore produce messages that this same class cannot read back. The constructor rejects negative values and 1 with an IllegalArgumentException, and accepts 0 as well as anything from 2 upward.

In `transmitAsync` the prefix and payload are still written into the same ByteArrayOutputStream, so the bytes on the wire keep the same order and encoding. Only the way they are handed to the transport changes. Without a limit, or when the whole message fits in one frame, the code keeps the single `transport.transmitAsync` call. Otherwise it walks through the message with `Async.loopAsync`, the same loop helper `receiveAsync` uses. Each iteration slices at most `maxFrameSize` bytes with `Arrays.copyOfRange`, sends them through `Async.firstAsync`, and in `continueOnUi` advances an offset held in a `Holder<Integer>` before returning `LoopResult.Continue` or `LoopResult.Break`. Sending one frame only after the previous transmit completes keeps the frames in order, which matters because the receiver simply concatenates them. Firing all transmits at once and combining the promises would risk reordering and would flood the transport. The new `Arrays` import is the only added dependency. I am assuming `loopAsync` yields a `Promise<Void>` that completes after the last iteration, as the `(v)` continuation in `receiveAsync` suggests. That still has to be checked when compiling.

Cancellation mirrors the receiver, which calls `cancellationToken.throwIfCancellationRequested()` only between frames. The sender does the same, after a frame is sent and before the next one when more remain. The same token is also passed to every transport transmit. A cancelled send can leave the peer holding a partial message. The peer's receive then waits on its per-frame timeout of 5000 and fails, which is the same outcome as a sender stalling today.

Here is an example with a limit of 20 and a 50-byte payload. The encoded message is 52 bytes, starting 0x00 0x32. Today that means one transmit of 52 bytes. With the limit it means three transmits of 20, 20 and 12 bytes. The receiver takes 50 as the expected length from the first frame and stores 18 payload bytes. After the second frame it has 38, after the third exactly 50, and it breaks the loop and passes the size check. A second example uses the same limit with an 18-byte payload. That gives a 20-byte message, which is not longer than the limit, so it still goes out in one call.

Boundaries to watch: a message exactly `maxFrameSize` long takes the single-call path because the comparison is `<=`. A limit of 2 makes the first frame carry only the length bytes. That is legal for the receiver, since it writes zero bytes from that frame and continues. An empty payload yields a 2-byte message and one transmit for any accepted limit. The silent loss of the upper bits for lengths above 65535 is untouched. That is a separate matter and not part of this option.

The file header comment currently says transmitAsync sends everything "in one transmit call". That becomes false, so it needs rewording to mention the optional frame limit. The comment near the return in `transmitAsync` also needs to describe both paths.

A test should pin down a few things. With the one-argument constructor, exactly one transport transmit carries the full prefixed message. With a limit, the transport sees frames no larger than the limit, in order, and their concatenation equals the unlimited output. Feeding those frames into a second stream's `receiveAsync` should return the original payload. The constructor should throw for -1 and 1 and accept 0 and 2. Cancelling after the first frame should prevent any further transport transmits.

@@ -1,6 +1,8 @@
 /*
  * Adds length-prefixed message framing over another data connection. transmitAsync sends a
- * two-byte big-endian length followed by the payload in one transmit call. receiveAsync reads
+ * two-byte big-endian length followed by the payload, in one transmit call unless a maximum
+ * frame size is given, in which case the message is split into consecutive frames of at most
+ * that many bytes. receiveAsync reads
  * frames from the transport, takes the length from the first two bytes of the first frame and
  * appends frame contents until that many bytes have arrived. Connect and close pass straight
  * through.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.dalsalix.mc.nfc.AsyncDataConnection;
 import net.dalsalix.mc.utils.Holder;
@@ -28,9 +31,27 @@
     // Underlying BT connection
     private final AsyncDataConnection transport;
 
+    // Largest number of bytes handed to a single transport transmit, or 0 for no limit
+    private final int maxFrameSize;
+
     public TkBtStream(final AsyncDataConnection transport) {
 
+        this(transport, 0);
+    }
+
+    /*
+        maxFrameSize limits how many bytes of the length-prefixed message go into one transport
+        transmit; 0 sends the whole message at once. A positive limit must be at least 2 so the
+        first frame carries both length bytes, as receiveAsync requires.
+     */
+    public TkBtStream(final AsyncDataConnection transport, final int maxFrameSize) {
+
+        if (maxFrameSize < 0 || maxFrameSize == 1) {
+            throw new IllegalArgumentException("maxFrameSize must be 0 or at least 2");
+        }
+
         this.transport = transport;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -133,6 +154,42 @@
             throw new RuntimeException(ex);
         }
 
-        return transport.transmitAsync(os.toByteArray(), cancellationToken);
+        final byte[] message = os.toByteArray();
+
+        // Without a limit, or when the message fits, send it in one transmit call
+        if (maxFrameSize == 0 || message.length <= maxFrameSize) {
+            return transport.transmitAsync(message, cancellationToken);
+        }
+
+        // Otherwise send consecutive slices of at most maxFrameSize bytes, each one only after
+        // the previous transmit has completed, so the receiver concatenates them in order
+        final Holder<Integer> offset = new Holder<>();
+        offset.value = 0;
+
+        return Async.loopAsync(
+                () -> {
+                    final int start = offset.value;
+                    final int end = Math.min(start + maxFrameSize, message.length);
+                    final byte[] frame = Arrays.copyOfRange(message, start, end);
+
+                    return Async.firstAsync(
+                            () -> transport.transmitAsync(frame, cancellationToken)
+                    ).continueOnUi(
+                            (v) -> {
+                                offset.value = end;
+
+                                // Is there more?
+                                if (end < message.length) {
+                                    // Throw OperationCanceledException if requested
+                                    cancellationToken.throwIfCancellationRequested();
+
+                                    return LoopResult.Continue;
+                                }
+
+                                return LoopResult.Break;
+                            }
+                    );
+                }
+        );
     }
 }
